The bottom-tab view model repeats the same block four times: each select method sets all four tab flags by hand and then passes a literal page number to the pager switch. Adding, removing or reordering a tab means touching every method and keeping flag order, literals and the fragment's page order in line by eye. A typo could leave two tabs lit, or none. Selecting a tab should be described once, so that exactly one flag is true and matches the page index sent to the switch. Behaviour seen by the layout and the pager must stay the same.

Right now the class has four private methods, selectHome, selectStudy, selectStore and selectMine. Each is five statements long and does the same thing. It writes all four ObservableField<Boolean> flags, with one set to true and three to false, and then calls ControllerConfig.switchPageFragmentPage with a hard-coded 0, 1, 2 or 3. The four click commands each call one of these methods, and onCreate calls selectHome so the screen starts on the first page.

The duplication causes the weakness. The rule "exactly one flag is true, and it matches the index handed to the pager" is never written down in code. It is copied by hand into sixteen set calls and four literals. Nothing ties the true flag in selectStore to the 2 passed a line later, or to the third entry in the fragment's page list. A copy-paste slip, such as leaving studySelect true in selectStore, would still compile. The layout would then highlight two tabs at once. Any new tab would need a fifth method and one more line in each of the other four.

I want selecting a tab to be one operation that takes the page index. Each flag's value follows from comparing that index against the tab's own index. With that, "exactly one true" holds by construction whenever the index is one of the four known pages. The index sent to switchPageFragmentPage is the same value the flags were computed from, so the two can no longer drift apart.

To keep the indices readable, I name them as private constants for home, study, store and mine, with the values 0 to 3 as today. The comment in selectHome about the order matching the fragment list (Main, MyStudy, Store, Mine) moves next to these constants. That is the one place a reader will look when reordering pages. The constants are private because nothing outside the class passes page numbers into this view model. The fragment probably receives its index only through ControllerConfig.

The code suggests another route: a single private helper that takes four booleans plus an index, with the four select methods kept as thin wrappers. That removes the repeated set calls but keeps the weakness. The caller still picks which boolean is true and which index goes with it, so the mismatch is just as easy to write. Another option is an enum of tabs. For four values used only inside this class, that is more than the job needs, and the pager API takes a plain int anyway. A set of int constants plus one method removes the duplication without new types.

The click commands keep their field names: clickHome, clickMyStudy, clickStore and clickMine. The generated binding reads these by name, so they must not be renamed. Only the body of each call changes, so it invokes the shared method with the matching constant. The four flag fields also stay public, final and named as they are, because the binding implementation observes homeSelect, studySelect, storeSelect and mineSelect directly. The private select methods go away entirely. They are private, and nothing outside the class can reach them.

I keep the order of the set calls as it is today: home, then store, then study, then mine. ObservableField notifies on each change, so the order decides the order in which the binding hears about flag changes. Keeping it means no observable difference in the sequence of callbacks. The pager switch also stays last, after all flags are updated, just as now.

Take a click on the store tab as an example. Today clickStore runs selectStore, which sets homeSelect to false, storeSelect to true, studySelect to false and mineSelect to false, then calls switchPageFragmentPage(2). With the shared method, clickStore passes the store constant, which is 2. The comparisons then give false, true, false and false in the same order, and switchPageFragmentPage receives 2. The start-up path works the same way. onCreate passes the home constant, 0. homeSelect becomes true, the other three become false, and the pager is told 0. This is the same as today's selectHome, which also takes each flag from its initial null to a definite value.

There is one edge case. An index outside 0 to 3 would leave all four flags false and still pass that index to the pager. Today such a call cannot be written at all, since each method hard-codes a valid literal. The new method is private and is only ever called with the four constants, so no such call exists. I will not add range checks or clamping. Those would be a behaviour decision that goes beyond this refactor. The method's comment states that it expects one of the page constants.

The header comment at the top of the file says the click commands "call the select methods". After the change that plural is wrong, so I update it to say they select a page by index through a single method. The rest of the header still holds. Exactly one flag is true after each selection, and the index sent to switchPageFragmentPage is still 0 to 3.

A test for this view model should pin down two things for each of the four click commands. After the command runs, exactly one of the four flags is true, and it is the one for that tab. The index recorded by switchPageFragmentPage also equals that tab's position. A separate check should confirm that after onCreate, homeSelect is true, the other three are false, and page 0 was requested. Since ControllerConfig is static, such a test probably needs to capture the switch through whatever hook ControllerConfig offers. That still has to be checked.

Nothing outside this file needs to change. The data-binding code keeps reading the same public fields and commands, the fragment keeps its page order, and ControllerConfig keeps receiving the same indices in the same situations. The class ends up shorter and has one place where tab selection is defined. Adding a fifth tab later means one new constant, one comparison and one command, not another copied method plus an edit to every existing one.

@@ -1,8 +1,8 @@
 /*
  * Keeps four observable flags for the bottom navigation tabs (home, study, store, mine), exactly
  * one of them true after each select call. It reports the chosen page index, 0 to 3, to
- * ControllerConfig.switchPageFragmentPage. Click commands bound from the layout call the select
- * methods, and onCreate starts on home.
+ * ControllerConfig.switchPageFragmentPage. Click commands bound from the layout select a page by
+ * index through a single select method, and onCreate starts on home.
  */
 package com.dorvefen.lxystudy.controller.page;
 
@@ -21,6 +21,13 @@
 
     /** ####################      初始化变量       ####################  */
 
+    // Page indices follow the page order in ControllerPageFragment's fragmentList (Main, MyStudy,
+    // Store, Mine), so reordering one side means reordering the other.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STUDY = 1;
+    private static final int PAGE_STORE = 2;
+    private static final int PAGE_MINE = 3;
+
 
     //首页、学习页、商店页、我的
     public final ObservableField<Boolean> homeSelect = new ObservableField<>();
@@ -34,28 +41,28 @@
     public final BindingCommand clickHome = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectHome();
+            selectPage(PAGE_HOME);
         }
     });
 
     public final BindingCommand clickMyStudy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectStudy();
+            selectPage(PAGE_STUDY);
         }
     });
 
     public final BindingCommand clickStore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectStore();
+            selectPage(PAGE_STORE);
         }
     });
 
     public final BindingCommand clickMine = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectMine();
+            selectPage(PAGE_MINE);
         }
     });
 
@@ -71,41 +78,17 @@
         super.onCreate();
 
         // Starts on home, matching index 0, which ControllerPageFragment shows first.
-        selectHome();
+        selectPage(PAGE_HOME);
     }
 
-    private void selectHome() {
-        homeSelect.set(true);
-        storeSelect.set(false);
-        studySelect.set(false);
-        mineSelect.set(false);
-        // Indices 0 to 3 follow the page order in ControllerPageFragment's fragmentList (Main,
-        // MyStudy, Store, Mine), so reordering one side means reordering the other.
-        ControllerConfig.switchPageFragmentPage(0);
-    }
-
-    private void selectStudy() {
-        homeSelect.set(false);
-        storeSelect.set(false);
-        studySelect.set(true);
-        mineSelect.set(false);
-        ControllerConfig.switchPageFragmentPage(1);
-    }
-
-    private void selectStore() {
-        homeSelect.set(false);
-        storeSelect.set(true);
-        studySelect.set(false);
-        mineSelect.set(false);
-        ControllerConfig.switchPageFragmentPage(2);
-    }
-
-    private void selectMine() {
-        homeSelect.set(false);
-        storeSelect.set(false);
-        studySelect.set(false);
-        mineSelect.set(true);
-        ControllerConfig.switchPageFragmentPage(3);
+    // Marks the tab for the given page as the only selected one and switches the pager to it.
+    // Expects one of the PAGE_ constants.
+    private void selectPage(int page) {
+        homeSelect.set(page == PAGE_HOME);
+        storeSelect.set(page == PAGE_STORE);
+        studySelect.set(page == PAGE_STUDY);
+        mineSelect.set(page == PAGE_MINE);
+        ControllerConfig.switchPageFragmentPage(page);
     }
 
 }
